The filter bean keeps its remind and notification choices in two long if/else chains: one in getName and a mirror copy in getImageResource. Adding or renaming a choice means editing both chains in step, and nothing catches a label whose icon was forgotten. The bean also has no way to say which choices exist, so any menu that offers them has to repeat the codes and their order itself. Each filter type's choices should be described once, with label, icon and display order together, and the bean should be able to produce the full list of choices for a filter type.

Today the bean answers two questions about a (filterType, type) pair, its label and its icon, and it answers each with its own nested chain. getName tests filterType == FILTER_REMIND and then walks REMIND_TYPE_ALL, INVITE, RESERVE, FORWARD, TASK, GOODS_REFUND and PAY. Every other filterType walks 0 and the four NOTIFICATION_TYPE_* codes. getImageResource repeats the same structure case for case and returns drawable ids instead of strings. The comment above getImageResource admits the coupling openly: a new type code needs a case in both methods.

That coupling is the weakness. The two chains are roughly seventy lines that carry one fact per choice: the code, its text and its picture. Nothing ties a label to its icon except that they sit at the same depth in two different methods. A maintainer who adds a remind code such as REMIND_TYPE_LINE to getName and forgets getImageResource gets a labelled entry with icon 0. The adapter passes that 0 straight into setCompoundDrawablesWithIntrinsicBounds as the top drawable, so the entry silently shows no picture.

The second gap is that the bean knows which codes are valid but cannot list them. Both fragments build beans from a raw filter type and a stored type, and whatever screen shows the choices has to know by itself that reminds are 0, 1, 2, 5, 6, 7, 8 and notifications are 0, 31, 32, 33, 34, in that order. The bean is the one place that already holds this knowledge, so the ordered list belongs here.

The code itself suggests the shape of the fix. Each branch is a row made of a type code, a label and an icon, and the branching on filterType only picks which set of rows to search. So I describe each filter type as an ordered table of small immutable rows. The row type is a private static nested class named Entry with final type, name and imageResource fields. There are two private static arrays, REMIND_ENTRIES and NOTIFICATION_ENTRIES. A private static helper picks the array with exactly the present test, filterType == FILTER_REMIND, and otherwise takes the notification array. A private instance helper, findEntry, walks that array and returns the row whose type equals the bean's type, or null. getName and getImageResource then shrink to one lookup each and map a missing row to "" and 0 respectively.

I considered a switch statement per method instead of a table. A switch reads better than the else-if ladder, but it keeps the two-place problem and still cannot list the choices. I also considered a map keyed by type. A map loses the display order unless I use an ordered implementation, and with five or seven rows a linear scan costs nothing. An array literal also keeps the order visible right where the rows are written. An enum would force names on each row and clash with the int codes the rest of the program passes around, such as new MainFilterBean(2, filterType) and getType() feeding back into the fragments. So the int API stays exactly as it is, and only the inside changes.

The new public piece is a static method, listFor, that takes a filter type and returns a fresh List<MainFilterBean>, one bean per row in table order, each built with the given filterType and the row's type. It uses the same table selector as the lookups. Any value other than FILTER_REMIND therefore lists the notification choices, just as getName treats such a value as a notification. Every listed bean maps back to a real label and icon, because it comes from the same rows the lookups read. The method needs java.util.List and java.util.ArrayList, so those two imports join the existing annotation imports. I tag the parameter with the existing @FilterType marker. It has source retention, so it costs nothing and documents intent the way @Type already does on the constructor.

Behaviour has to stay identical for every pair, so I copy the rows exactly. For reminds: 0 gives "全部提醒" with icon_filter_remind_all, 1 gives "邀请提醒" with icon_filter_remind_invite, 2 gives "订台提醒" with icon_filter_remind_reserve, 5 gives "跟进提醒" with icon_filter_remind_forward, 6 gives "任务提醒" with icon_filter_remind_task, 7 gives "商品退款" with icon_filter_remind_order_refund, and 8 gives "支付提醒" with icon_filter_remind_pay. For notifications: 0 gives "全部通知" and deliberately reuses icon_filter_remind_all, 31 gives "优惠券赠送" with icon_filter_notification_sent, 32 gives "商品退款" with icon_filter_notification_refund, 33 gives "定金违约" with icon_filter_notification_break_contacts, and 34 gives "考勤打卡" with icon_filter_notification_attendance. The reused icon for the notification "all" row was a comment inside a branch, and it moves onto the notification table's comment so it is not lost.

Take filterType 1 with type 7. Today getName falls through five comparisons and returns "商品退款", and getImageResource returns R.drawable.icon_filter_remind_order_refund. With the table, findEntry scans REMIND_ENTRIES, hits the row for REMIND_TYPE_GOODS_REFUND, and both methods read that row: "商品退款" and the same drawable. The getName javadoc example with filterType 2 and type 32 also still holds, because that pair reaches the notification row whose label is also "商品退款".

Now take filterType 1 with type 9, REMIND_TYPE_LINE. Today neither chain matches, so the result is "" and 0. The remind table has no row for 9, findEntry returns null, and the methods again return "" and 0. The comment on REMIND_TYPE_LINE spoke of lookups having no case. I reword it to say the table has no row, and I add that listFor does not offer type 9. Giving it a row would need a real icon resource, and that is a separate decision. A pair like filterType 1 with type 31 also keeps returning "" and 0, because 31 exists only in the notification table.

Some edge points need care. The arrays reference R.drawable fields and the REMIND_TYPE_* and NOTIFICATION_TYPE_* constants in static initializers. The constants are compile-time ints declared above, and the drawable ids are valid at class initialization, so nothing runs before it is ready. The rows are never exposed; listFor hands out new beans, so a caller calling setType on a listed bean cannot corrupt the table. Label and icon are still worked out on every call from the current fields, so the setter comment about setFilterType changing later results stays true. The constructor, getters, setters, field names and all public constants are untouched. The adapter's getName and getImageResource calls and the fragments' getFilterType and getType checks therefore behave as before.

The class header described the two methods as sharing the same branching and described misses as pairs matching no branch. I reword it to say both methods read one table row and that listFor draws its choices from the same tables in display order. The comment above getImageResource changes from "mirrors getName branch for branch" to "a new code needs only one row". The note about 0 not being a valid Android resource id stays next to the return, because callers still have to check for it.

A test should pin down every existing pair against its current label and icon. That covers all seven remind codes and all five notification codes, including the notification "all" row returning the remind "all" icon. It should also cover the misses: (1, 9), (1, 31), (2, 7), and an unknown filterType such as 0 or 3 with type 32, which must still give the notification label. For listFor, it should check that listFor(FILTER_REMIND) yields types 0, 1, 2, 5, 6, 7, 8 in that order and listFor(FILTER_NOTIFICATION) yields 0, 31, 32, 33, 34. It should also check that every listed bean has a non-empty name and a non-zero image resource, which is exactly the invariant the old two-chain layout could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter choice as a pair of filterType and type, and turns that pair into a Chinese
- * label and a drawable resource id. getName and getImageResource use the same branching.
+ * label and a drawable resource id. getName and getImageResource read the same table row, and
+ * listFor builds the choices of one filter type from that table in display order.
  * FILTER_REMIND selects the remind table, keyed by the REMIND_TYPE_* codes. Any other filterType
  * value falls into the notification table, keyed by 0 and the NOTIFICATION_TYPE_* codes. Pairs
- * that match no branch give an empty string and 0.
+ * that match no row give an empty string and 0.
  */
 package com.sellanex.yuzhanggui.bean;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFilterBean {
     /**
@@ -37,8 +40,8 @@
     public static final int REMIND_TYPE_GOODS_REFUND = 7;
     public static final int REMIND_TYPE_PAY = 8;
     /**
-     * Neither lookup has a case for REMIND_TYPE_LINE, so a remind filter of type 9 yields an empty
-     * label and icon 0.
+     * The remind table has no row for REMIND_TYPE_LINE, so a remind filter of type 9 yields an
+     * empty label and icon 0, and listFor does not offer it.
      */
     public static final int REMIND_TYPE_LINE = 9;
 
@@ -56,6 +59,45 @@
     public @interface Type {
 
     }
+
+    /**
+     * One row of a lookup table: a type code with its label and icon.
+     */
+    private static final class Entry {
+        final int type;
+        final String name;
+        final int imageResource;
+
+        Entry(int type, String name, int imageResource) {
+            this.type = type;
+            this.name = name;
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * Remind choices in display order.
+     */
+    private static final Entry[] REMIND_ENTRIES = {
+            new Entry(REMIND_TYPE_ALL, "全部提醒", R.drawable.icon_filter_remind_all),
+            new Entry(REMIND_TYPE_INVITE, "邀请提醒", R.drawable.icon_filter_remind_invite),
+            new Entry(REMIND_TYPE_RESERVE, "订台提醒", R.drawable.icon_filter_remind_reserve),
+            new Entry(REMIND_TYPE_FORWARD, "跟进提醒", R.drawable.icon_filter_remind_forward),
+            new Entry(REMIND_TYPE_TASK, "任务提醒", R.drawable.icon_filter_remind_task),
+            new Entry(REMIND_TYPE_GOODS_REFUND, "商品退款", R.drawable.icon_filter_remind_order_refund),
+            new Entry(REMIND_TYPE_PAY, "支付提醒", R.drawable.icon_filter_remind_pay),
+    };
+
+    /**
+     * Notification choices in display order. The "all" row reuses the remind "all" icon.
+     */
+    private static final Entry[] NOTIFICATION_ENTRIES = {
+            new Entry(REMIND_TYPE_ALL, "全部通知", R.drawable.icon_filter_remind_all),
+            new Entry(NOTIFICATION_TYPE_SEND_COUPON, "优惠券赠送", R.drawable.icon_filter_notification_sent),
+            new Entry(NOTIFICATION_TYPE_REFUND, "商品退款", R.drawable.icon_filter_notification_refund),
+            new Entry(NOTIFICATION_TYPE_BREAK_CONTRACT, "定金违约", R.drawable.icon_filter_notification_break_contacts),
+            new Entry(NOTIFICATION_TYPE_ATTENDANCE, "考勤打卡", R.drawable.icon_filter_notification_attendance),
+    };
 
     /**
      * 过滤类型
@@ -100,77 +142,45 @@
      * same label, so the two tables share it under different codes.
      */
     public String getName() {
-        if (filterType == FILTER_REMIND) {
-            if (type == REMIND_TYPE_ALL) {
-                return "全部提醒";
-            } else if (type == REMIND_TYPE_INVITE) {
-                return "邀请提醒";
-            } else if (type == REMIND_TYPE_RESERVE) {
-                return "订台提醒";
-            } else if (type == REMIND_TYPE_FORWARD) {
-                return "跟进提醒";
-            } else if (type == REMIND_TYPE_TASK) {
-                return "任务提醒";
-            } else if (type == REMIND_TYPE_GOODS_REFUND) {
-                return "商品退款";
-            } else if (type == REMIND_TYPE_PAY) {
-                return "支付提醒";
-            }
-        } else {
-            // Reached for every filterType other than 1, including 0 and unknown values.
-            if (type == REMIND_TYPE_ALL) {
-                return "全部通知";
-            } else if (type == NOTIFICATION_TYPE_SEND_COUPON) {
-                return "优惠券赠送";
-            } else if (type == NOTIFICATION_TYPE_REFUND) {
-                return "商品退款";
-            } else if (type == NOTIFICATION_TYPE_BREAK_CONTRACT) {
-                return "定金违约";
-            } else if (type == NOTIFICATION_TYPE_ATTENDANCE) {
-                return "考勤打卡";
-            }
-        }
-        // Fallback for unmatched pairs, for example filterType 1 with type 31, or with type 9.
-        return "";
+        Entry entry = findEntry();
+        // Empty for unmatched pairs, for example filterType 1 with type 31, or with type 9.
+        return entry == null ? "" : entry.name;
     }
 
     /**
-     * Mirrors getName branch for branch, so a new type code needs a case in both methods to get
-     * both a label and an icon.
+     * Reads the same table row as getName, so a new type code needs only one row to get both a
+     * label and an icon.
      */
     public int getImageResource() {
-        if (filterType == FILTER_REMIND) {
-            if (type == REMIND_TYPE_ALL) {
-                return R.drawable.icon_filter_remind_all;
-            } else if (type == REMIND_TYPE_INVITE) {
-                return R.drawable.icon_filter_remind_invite;
-            } else if (type == REMIND_TYPE_RESERVE) {
-                return R.drawable.icon_filter_remind_reserve;
-            } else if (type == REMIND_TYPE_FORWARD) {
-                return R.drawable.icon_filter_remind_forward;
-            } else if (type == REMIND_TYPE_TASK) {
-                return R.drawable.icon_filter_remind_task;
-            } else if (type == REMIND_TYPE_GOODS_REFUND) {
-                return R.drawable.icon_filter_remind_order_refund;
-            } else if (type == REMIND_TYPE_PAY) {
-                return R.drawable.icon_filter_remind_pay;
-            }
-        } else {
-            if (type == REMIND_TYPE_ALL) {
-                // The notification "all" entry reuses the remind "all" icon.
-                return R.drawable.icon_filter_remind_all;
-            } else if (type == NOTIFICATION_TYPE_SEND_COUPON) {
-                return R.drawable.icon_filter_notification_sent;
-            } else if (type == NOTIFICATION_TYPE_REFUND) {
-                return R.drawable.icon_filter_notification_refund;
-            } else if (type == NOTIFICATION_TYPE_BREAK_CONTRACT) {
-                return R.drawable.icon_filter_notification_break_contacts;
-            } else if (type == NOTIFICATION_TYPE_ATTENDANCE) {
-                return R.drawable.icon_filter_notification_attendance;
+        Entry entry = findEntry();
+        // 0 is returned when no row matches. On Android 0 is not a valid resource id, so callers
+        // must check for it before using the value.
+        return entry == null ? 0 : entry.imageResource;
+    }
+
+    /**
+     * Builds one bean per choice of the given filter type, in display order. FILTER_REMIND gives
+     * the remind choices; any other value gives the notification choices, as in the lookups.
+     */
+    public static List<MainFilterBean> listFor(@FilterType int filterType) {
+        Entry[] entries = entriesFor(filterType);
+        List<MainFilterBean> list = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            list.add(new MainFilterBean(filterType, entry.type));
+        }
+        return list;
+    }
+
+    private static Entry[] entriesFor(int filterType) {
+        return filterType == FILTER_REMIND ? REMIND_ENTRIES : NOTIFICATION_ENTRIES;
+    }
+
+    private Entry findEntry() {
+        for (Entry entry : entriesFor(filterType)) {
+            if (entry.type == type) {
+                return entry;
             }
         }
-        // Returned when no case matches. On Android 0 is not a valid resource id, so callers must
-        // check for it before using the value.
-        return 0;
+        return null;
     }
 }
